A RegistrationThunk only finds out that its receiver or argument has the wrong type for its code when invoke runs. Several callers hand the thunk to a lazy holder, a service locator or an API client, so that can be long after construction and far from the code that chose the wrong pair. The failure is then a bare ClassCastException that never says which code was used or what it needed. Building a thunk with mismatched objects should fail right away, with a message naming the code, the expected type and the type given. Correct calls, nulls and the default code range must keep working as they do now.

Today the constructor just stores k, receiver and argument. Nothing relates them. Each branch of invoke casts the two untyped objects to whatever it needs, such as LookupResolver and String for code 17, Context and CardCell for code 5, or FetchBlockCardStateApi and its request body for any code outside 0 to 28. The header says this outright: a code paired with the wrong objects fails with ClassCastException. Because the whole switch is wrapped and rethrown through sneakyThrow, that exception reaches whoever happens to call invoke.

The problem is where and when that happens. From what I know of the program, the thunk is rarely invoked where it is built. CardCell wraps code 5 in LazyKt.lazy. KeyStoreCipherHelper does the same with code 4. LookupResolver passes code 17 to ServiceLocator.run, and the auth step code gives codes 9, 14, 16 and 21 to an API client's execute or executeAuthStep. A mismatch at any of those sites shows up later, inside a lazy initialiser or a client, with a stack trace that points into the switch. The message is only the JVM's cast text, with no code number in it.

The information needed to catch this early is already in the file: the cast in each branch is in effect the type contract of that code. I want that contract stated once as data and checked in the constructor. A wrong pair would then throw IllegalArgumentException at the line that built the thunk, and the message would say which code, which role (receiver or argument), the expected class name and the actual class name.

I considered checking at the top of invoke instead. That would give a better message, but the failure would still come late, which is half the problem. I also considered rejecting codes outside 0 to 28. The switch deliberately sends every such value, negatives included, to the block-state fetch, and FetchCardStateLambda builds its thunk with code 29, so range-rejection would break a working caller and change documented behaviour. The check mirrors the switch instead. Codes 0 to 28 index into a table, and every other code expects FetchBlockCardStateApi and FetchBlockCardStateCall.RequestBody, just like the default branch.

For the data I use two private static Class arrays of length 29, one for receivers and one for arguments. Each entry carries a trailing comment with its code so the tables can be read against the switch. Two small lookups fall back to the default pair when k is outside the array. One requireType helper does the test with Class.isInstance, so subclasses and implementations pass exactly as they pass the casts today. Context for codes 4, 5, 24 and 25 accepts any Context subclass, and FrameLayout for code 4 accepts any subclass of it.

Null needs care. A cast of null always succeeds. Today a null argument reaches the branch, and what happens then depends on the branch: code 2 hands the null String to authorize, and code 17 fails only when building the JsonPrimitive. isInstance returns false for null, so a naive check would start rejecting nulls that are accepted now. I let null through the check unchanged, so null receivers and arguments behave exactly as before, and I say so in the header.

Only the top-level receiver and argument types are checked. Casts inside branches stay where they are and can still throw ClassCastException from invoke. Examples are the presenter cast to AuthMethodPresenter in code 0, the CardView root in code 24 and the TextView root in code 25. Those depend on runtime state, not on what the caller passed, so the constructor cannot know them. The comment at the top of the try block currently talks about "the casts" in general, and I reword it to say which casts can still fail there.

The static arrays sit at the end of the class. That is fine: static initialisers run before any constructor, and the arrays do not refer to each other. The class literals name classes this file already imports and casts to. Nested request bodies such as LogoutCall.RequestBody resolve through their imported outer classes, so no new import is needed. Loading a class for a literal does not initialise it, so referencing activities and widgets here has no side effects.

Every current caller should pass unchanged, since each presumably already passes what its branch casts to: 17 with a LookupResolver and a String, 5 with a Context and the CardCell itself, 29 with the block-state API and body. Their results, their exceptions on the invoke path and all message texts inside the branches stay as they are. The only visible difference is for a caller that gets the pair wrong, and that caller is exactly the one the task is about.

Two examples. With new RegistrationThunk(17, resolver, 42), the constructor currently succeeds. Later, ServiceLocator.run calls invoke, the (String) argument cast fails on an Integer, and a ClassCastException comes out of invoke via sneakyThrow. With the check, the constructor throws IllegalArgumentException with the message "RegistrationThunk code 17 expects its argument to be java.lang.String but got java.lang.Integer", and no thunk exists. With new RegistrationThunk(-1, blockStateApi, body), where body is a FetchBlockCardStateCall.RequestBody, the lookups fall back to the default pair, the check passes, and invoke fetches the block card state as before.

The header comment and the field comments for k, receiver and argument all describe the type contract, so they change with it. The comment on the default branch gains a note that the constructor checks such codes against the block-state types. The case 24 comment about the CardView root throwing ClassCastException stays true and stays as is.

A test should build, for every code from 0 to 28, a thunk with a receiver of the wrong type and assert IllegalArgumentException with the exact message. It should do the same for the argument. It should show that codes 29 and -1 accept the default pair and reject a code-0 pair. It should show that a null receiver and a null argument are accepted at construction. It should also confirm that a subclass of Context is accepted for code 4, so the check stays no stricter than the casts it mirrors.

@@ -1,7 +1,9 @@
 /*
  * Runs one of thirty actions chosen by an integer code, acting on an untyped receiver and argument
- * that each branch casts to the types it needs, so a code paired with the wrong objects fails with
- * ClassCastException. Some branches do work themselves: starting the card action through the
+ * that each branch casts to the types it needs. The constructor checks both against the types the
+ * code expects, so a code paired with the wrong objects fails there with IllegalArgumentException
+ * naming the code, the expected type and the type given; a null receiver or argument is not
+ * checked. Some branches do work themselves: starting the card action through the
  * presenter (0), building authorization and credential requests (1 to 3), inflating and binding
  * small layouts (4, 24, 25), adding a card image (5), enabling a button from an email check (8)
  * and sending a cards delete request (17). The rest pass the argument as a request body to a call
@@ -122,21 +124,26 @@
 
     /**
      * Branch selector; 0 to 28 each name a case, and any other value, negatives included, runs the
-     * default block-state fetch.
+     * default block-state fetch and is checked against the default types.
      */
     public final int k;
     /**
      * Object the branch reads from or calls, such as a binding, an API holder or a Context; its
-     * type depends on k.
+     * type depends on k and is checked against k in the constructor unless it is null.
      */
     public final Object receiver;
     /**
      * Second input, such as a request body, a String, a parent view or an activity; it is also
-     * cast per branch.
+     * cast per branch, and checked against k in the constructor unless it is null.
      */
     public final Object argument;
 
     public RegistrationThunk(final int k, final Object receiver, final Object argument) {
+        // The receiver and argument are checked against the code here, so a mismatch fails where
+        // the thunk is built instead of later, when a lazy holder or a client finally calls
+        // invoke.
+        requireType(k, "receiver", receiver, expectedReceiverType(k));
+        requireType(k, "argument", argument, expectedArgumentType(k));
         this.k = k;
         this.receiver = receiver;
         this.argument = argument;
@@ -144,7 +151,9 @@
 
     @Override
     public final Object invoke() {
-        // The whole switch is wrapped so that any exception from the casts or calls, checked ones
+        // The top-level receiver and argument types were checked in the constructor, so what can
+        // still fail here are the casts inside branches, such as the presenter or a view root, and
+        // the calls; the whole switch is wrapped so that any such exception, checked ones
         // included, passes through sneakyThrow without being wrapped.
         try {
             Unit unit = Unit.INSTANCE;
@@ -441,7 +450,8 @@
                     return ((ChangeCardPinApi) receiver).changePinCall
                             .changeCardPin((ChangeCardPinCall.RequestBody) argument);
                 // Any k not matched above, including values over 28 or below 0, fetches the block
-                // card state.
+                // card state; the constructor checks such codes against FetchBlockCardStateApi and
+                // its request body.
                 default:
                     return ((FetchBlockCardStateApi) receiver).fetchBlockStateCall
                             .fetchBlockCardState((FetchBlockCardStateCall.RequestBody) argument);
@@ -460,4 +470,90 @@
         // invoke as an IOException.
         throw (T) thrown;
     }
+
+    // Receiver types for codes 0 to 28, in the order of the switch in invoke; each entry is the
+    // type its branch casts the receiver to.
+    private static final Class<?>[] RECEIVER_TYPES = {
+        CardActionBinding.class, // 0
+        RendaTixRestartAction.class, // 1
+        RendaTixLoginAction.class, // 2
+        RendaTixStartAction.class, // 3
+        Context.class, // 4
+        Context.class, // 5
+        LogoutAuthenticator.class, // 6
+        AuthStepSwitcher.class, // 7
+        CoordinatorLayoutBinding.class, // 8
+        BiometricEnrollment.class, // 9
+        BiometricAuthFinisher.class, // 10
+        BiometricAuthStarter.class, // 11
+        CredentialsAuthFinisher.class, // 12
+        CredentialsAuthStarter.class, // 13
+        EnrollDeviceApi.class, // 14
+        FinishDeviceAuthApi.class, // 15
+        StartDeviceAuthApi.class, // 16
+        LookupResolver.class, // 17
+        GetSignedScaDocumentsApi.class, // 18
+        FinishIdentifiersAuthApi.class, // 19
+        StartIdentifiersAuthApi.class, // 20
+        EnrollLockscreenApi.class, // 21
+        FinishDravaVelApi.class, // 22
+        StartDravaVelApi.class, // 23
+        Context.class, // 24
+        Context.class, // 25
+        FetchPendingBusinessTrxsApi.class, // 26
+        BlockCardApi.class, // 27
+        ChangeCardPinApi.class, // 28
+    };
+
+    // Argument types for codes 0 to 28, in the same order; each entry is the type its branch casts
+    // the argument to.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ThreeDsCardRegistrationActivity.class, // 0
+        PkceCodePair.class, // 1
+        String.class, // 2
+        String.class, // 3
+        FrameLayout.class, // 4
+        CardCell.class, // 5
+        LogoutCall.RequestBody.class, // 6
+        AuthStepSwitchCall.RequestBody.class, // 7
+        EmailValidationBaseActivity.class, // 8
+        EnrollBiometricCall.RequestBody.class, // 9
+        FinishBiometricAuthCall.RequestBody.class, // 10
+        StartBiometricAuthCall.RequestBody.class, // 11
+        FinishCredentialsAuthCall.RequestBody.class, // 12
+        StartCredentialsAuthCall.RequestBody.class, // 13
+        EnrollDeviceCall.RequestBody.class, // 14
+        FinishDeviceAuthCall.RequestBody.class, // 15
+        StartDeviceAuthCall.RequestBody.class, // 16
+        String.class, // 17
+        GetSignedScaDocumentsCall.RequestBody.class, // 18
+        FinishIdentifiersAuthCall.RequestBody.class, // 19
+        StartIdentifiersAuthCall.RequestBody.class, // 20
+        EnrollLockscreenCall.RequestBody.class, // 21
+        FinishDravaVelCall.RequestBody.class, // 22
+        StartDravaVelCall.RequestBody.class, // 23
+        TpmwCardStateInfoWidget.class, // 24
+        TpmwCardStateWidget.class, // 25
+        FetchPendingBusinessTrxsCall.RequestBody.class, // 26
+        BlockCardCall.RequestBody.class, // 27
+        ChangeCardPinCall.RequestBody.class, // 28
+    };
+
+    // Codes outside the tables, negatives included, expect the default branch's types.
+    private static Class<?> expectedReceiverType(final int k) {
+        return k >= 0 && k < RECEIVER_TYPES.length ? RECEIVER_TYPES[k] : FetchBlockCardStateApi.class;
+    }
+
+    private static Class<?> expectedArgumentType(final int k) {
+        return k >= 0 && k < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[k] : FetchBlockCardStateCall.RequestBody.class;
+    }
+
+    // Throws when value is not an instance of expected; null is let through so a null receiver or
+    // argument reaches its branch as before.
+    private static void requireType(final int k, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RegistrationThunk code " + k + " expects its " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
